An article's lead media only survives being passed as a Parcel when it is another article or a photo. Any other kind of content, such as a video, is quietly dropped: the article comes out the other side with leadMedia set to null, even though leadMediaId and leadMediaType still describe it. Screens that receive an article through an Intent therefore lose lead media that the sending screen had. Every kind of lead media content should come back from the round trip as it went in. Only a missing lead media should read back as null.

Today writeToParcel writes an int marker before the lead media and branches on its runtime class. An ArticleItem gets marker 1 and a PhotoItem gets marker 2, and in both cases writeParcelable follows. Everything else lands in the final else, which writes marker 0 and nothing more. That includes a null lead media and any other ContentItem subclass. The Parcel constructor mirrors this, so it only calls readParcelable for markers 1 and 2. The class header says so openly ("Only article and photo lead media survive the round trip"), and the field comment calls leadMedia "article/photo info". Nothing in the data model restricts leadMedia to those two classes, though. It is declared as ContentItem, and the separate leadMediaType string exists because lead media can be a video as well as a photo.

The data loss follows directly from that else branch. Take an article whose leadMedia is a video-type ContentItem with id 901. Today the writer emits marker 0, and the reader leaves leadMedia at null. leadMediaId and leadMediaType are plain fields written after the marker, so they still arrive, and the receiver sees an article that claims to have lead media but holds none. With the new lines the writer emits a new marker, 3, followed by writeParcelable. The reader then calls readParcelable, and leadMedia comes back with id 901 and its own getType.

The code itself suggests one alternative: a marker per extra class, like the existing article and photo branches. That would mean importing each subclass and growing both branches every time a content kind appears. It is also unnecessary. writeParcelable already records the runtime class name, and readParcelable resolves the CREATOR from that name, so the class loader argument is what matters rather than the static type. I therefore add one generic "other" marker and read it with ContentItem.class.getClassLoader(). If a subclass declares its own CREATOR, it is rebuilt as itself. If it declares none, the lookup probably finds the inherited ContentItem.CREATOR and yields a plain ContentItem with the base fields. That is still better than null.

I keep markers 1 and 2 and their branches exactly as they are instead of folding them into the new one. The marker values must match on both sides, and keeping them leaves the article and photo paths untouched. The new constant gets a fresh value, 3, so no existing marker changes meaning. Marker 0 now means strictly "no lead media". The writer reaches it only when leadMedia is null, and the reader's behaviour for it is unchanged.

There is one edge case. A subclass that overrides writeToParcel to add fields but does not declare its own CREATOR would be read back through the base CREATOR, leaving its extra fields unread and shifting every read that follows. That subclass would already be broken as a Parcelable. The standard pattern, which ArticleItem follows and PhotoItem probably does too, is to declare a CREATOR alongside writeToParcel. I note this in the writer's comment.

Callers notice that leadMedia can now be non-null with a type other than "photo" after unparcelling. The blog list adapter already checks leadMedia.getType() against "photo" before casting to PhotoItem, and the commentary adapter also checks getType first. The blog detail screen casts leadMedia to PhotoItem for the lead image. Whether it guards that cast by type still has to be checked, because a video lead would previously have given null there and would now give a different class.

Three comments must change with the code: the class header sentence about only article and photo surviving, the "article/photo info" field comment, and the else-branch comment that says any other ContentItem type writes only the marker. Each would otherwise be false.

A test should parcel an article whose leadMedia is a plain ContentItem with id 901 and a non-photo type, then unparcel it through CREATOR. It should assert that leadMedia is non-null, that its id is 901, and that the fields written after it are intact: leadMediaId, leadMediaType, author and subtitle all read back correctly. Another case should pin down that a null leadMedia still reads back as null. A third should confirm that photo lead media still comes back as a PhotoItem.

@@ -3,8 +3,10 @@
  * referenced content, and able to be passed as a Parcel. Its parcel layout is the base class
  * fields followed by its own, so writeToParcel and the Parcel constructor both start by calling
  * the superclass. Lead media can be of more than one class, so an int marker written before it
- * tells the reader which class loader to use. Only article and photo lead media survive the round
- * trip. getType reports text, which getTypeIndex turns into 1.
+ * tells the reader which class loader to use. Article and photo lead media keep their own markers;
+ * any other ContentItem lead media is written with a generic marker and rebuilt through the CREATOR
+ * of its runtime class, so only a missing lead media reads back as null. getType reports text,
+ * which getTypeIndex turns into 1.
  */
 package com.drametor.cricviz.data.cms.news;
 
@@ -24,10 +26,15 @@
     private static final int TYPE_LEAD_MEDIA_NONE = 0;
     private static final int TYPE_LEAD_MEDIA_ARTICLE = 1;
     private static final int TYPE_LEAD_MEDIA_PHOTO = 2;
+    /**
+     * Any other ContentItem lead media, for example a video. writeParcelable stores the runtime class
+     * name, so the reader only needs a loader that can resolve ContentItem subclasses.
+     */
+    private static final int TYPE_LEAD_MEDIA_OTHER = 3;
 
     public String summary;
     public String body;
-    public ContentItem leadMedia; // article/photo info
+    public ContentItem leadMedia; // article/photo/other content info
     public long leadMediaId; // (lead photo or lead video object.id)
     public String leadMediaType; // (lead photo or lead video object.type)
     public ContentReferenceItem[] related; // list of content reference objects
@@ -91,9 +98,14 @@
         } else if (this.leadMedia instanceof PhotoItem) {
             dest.writeInt(TYPE_LEAD_MEDIA_PHOTO);
             dest.writeParcelable(this.leadMedia, flags);
+        } else if (this.leadMedia != null) {
+            // Any other ContentItem is written with its runtime class name, so the reader rebuilds
+            // it through that class's own CREATOR, or through the inherited ContentItem.CREATOR when
+            // the subclass declares none. A subclass that writes extra fields needs its own CREATOR.
+            dest.writeInt(TYPE_LEAD_MEDIA_OTHER);
+            dest.writeParcelable(this.leadMedia, flags);
         } else {
-            // A null lead media, or any other ContentItem type, writes only the marker, so it is
-            // read back as null.
+            // Only a null lead media writes the marker alone, so it is read back as null.
             dest.writeInt(TYPE_LEAD_MEDIA_NONE);
         }
         dest.writeLong(this.leadMediaId);
@@ -118,6 +130,10 @@
             this.leadMedia = in.readParcelable(ArticleItem.class.getClassLoader());
         } else if (leadMediaType == TYPE_LEAD_MEDIA_PHOTO) {
             this.leadMedia = in.readParcelable(PhotoItem.class.getClassLoader());
+        } else if (leadMediaType == TYPE_LEAD_MEDIA_OTHER) {
+            // The stored class name decides which CREATOR runs; this loader only has to be able to
+            // resolve ContentItem subclasses.
+            this.leadMedia = in.readParcelable(ContentItem.class.getClassLoader());
         }
         this.leadMediaId = in.readLong();
         this.leadMediaType = in.readString();
